The settings job runs as one long test in which password change, SMS reminder and fingerprint login are chained together. If anything in the password stage fails, the reminder and fingerprint checks never run, so one break hides the state of two unrelated features. Each feature should have its own test that starts from the same reset, logged-in state. The refusal paths also need tightening: after an empty or wrong old password the screen should stay open and nothing should change on the server. Turning reminders off should only count if they were on beforehand.

Today there is one test method, passwordSmsReminderAndFingerprintAreChangedFromTheSettings. It opens Main2Activity, clicks the 设置 entry in the drawer, waits for the settings screen to log "存在密码", and then walks through three features one after another on the same ShezhiActivity. The header comment says so plainly: each stage builds on what the previous one left. Nothing in the later stages needs anything the earlier ones produce, though. The SMS reminder stage does run after the user logs in again with NEW_PASSWORD, but setUp already logs "lina" in through JobTests.logIn. The fingerprint stage only needs rl_safy to be visible, and that follows from setIsHardwareDetected(true) in setUp, not from the password change.

This is a real weakness, and it matters more than style. JUnit stops a method at its first failed assertion. Suppose the toast after the wrong old password came back as something other than "原密码错误", or the await on password::isFinishing timed out. The run would report one failure, and nobody would learn whether the reminder flag or the fingerprint toggle still work. A failure early in the method shuts off two features that have nothing to do with passwords.

My plan is three test methods, one per feature, each starting from the state @Before leaves. Before each test, JobTests.freshState() resets everything, lina is logged in, and hardware is reported present. So each test opens the settings screen for itself and does not depend on the order JUnit picks. I also considered a fresh settings screen per stage inside the same method. That keeps the chaining, though, and the early-failure problem with it, so it does not fix the thing that is wrong.

The opening sequence, with Main2Activity set up, the ll_shezhi click, JobTests.next to ShezhiActivity and the wait for the "存在密码" log, will appear three times. I move it into a private static openSettings helper. It returns the loaded ShezhiActivity after the same wait. The wait belongs in the helper and not only in the password test. Until the screen has had its answer from the server, clicking its rows could race the asynchronous load, and every test should start from an equally settled screen. The helper declares throws Exception, like the test method it comes from. JobTests.next and JobTests.await are already called from inside a method declared that way, so this covers whatever checked exceptions they throw.

The password test keeps every assertion it had. It checks that the tel field shows "13800000002", that the empty old password gives "原始密码不能为空", that the wrong old password gives "原密码错误" with the stored password still "Ln#2024saas", and that the correct one finishes the screen with "修改密码成功" and stores NEW_PASSWORD. It ends with the on-screen login using NEW_PASSWORD. I rename it to say what it proves, since it no longer covers the other two features.

Two sharper checks go into the refusal paths. After the empty old password, the comment says the rejection happens straight after the click. I add an assertion that the server row still holds "Ln#2024saas" and that the screen is not finishing. A client that showed the toast but still sent the request, or closed the form, would otherwise pass. After the wrong old password, the present code checks the toast and the stored value but not the screen. Success is detected only through password::isFinishing, so I assert assertFalse(password.isFinishing()) once the refusal toast has been awaited. That separates a refusal from a screen that shows the toast and then closes anyway. Take the input "Ln#2024wrong" as an example. At present it yields the toast "原密码错误" and the password "Ln#2024saas", and that is all the test checks. Under the new lines the same input must also leave the activity open. The comment above that stage is reworded to say this, so it stays true.

The SMS test opens settings through the helper and then clicks rl_xiaoxin and btn_mess as before. The present test awaits isSMS == 0 on the server row and on SaaSApplication's current user. It never establishes that either value was anything else beforehand. If the seed already had isSMS at 0, the test would pass even if btn_mess did nothing at all. The class comment says the colleague turns the reminder off, which presumes it starts on. So before the tap I assert that lina().get("isSMS") and getCurrent().getIsSMS() are both nonzero. The current user is probably filled from the same row when JobTests.logIn runs. If that turns out not to hold, the precondition fails loudly instead of the test proving nothing. The two separate awaits and assertions after the tap stay exactly as they are.

The fingerprint test opens settings, asserts rl_safy is VISIBLE, clicks it, and reaches FingerActivity. With no fingerprint enrolled, the tap gives "请到手机系统“设置”界面进行指纹设置" and leaves fingerlogin false. After setDefaultFingerprints(1), the first tap sets it true and the second sets it false. I add one check before the first tap: fingerlogin reads false at the start. It reads false when the key is unset, so it looks redundant, but it means the later "still false after the no-fingerprint tap" is measured from a known starting point. Without it, a stale true from some earlier source would be hidden only by luck.

One edge case concerns the log the helper waits for. ShadowLog keeps logs within a test, and each test starts with freshState plus Robolectric's own per-test reset. So the "存在密码" match in each test should come from that test's own settings screen, not from an earlier one. If the logs survived across tests, the wait could pass early. That has to be checked, but the shadows are normally reset between tests under RobolectricTestRunner.

Another edge case is the SMS test no longer running after the re-login with the new password. Before, it ran under a session created by logInOnScreen. Now it runs under the session from JobTests.logIn("lina") with the seeded password. I see that as a gain. The reminder feature should work for a plain logged-in user, and a test that passes only after a password change would be a strange thing to pin down.

fingerprints(), fill and lina() need no change. fill still puts the same value into both new-password fields and clicks the last child of show_xiugai. lina() still reads the users table afresh on each call, so the new precondition reads get the seeded row. No new imports are needed. assertTrue and assertFalse are already statically imported, and ShezhiActivity sits in the same package as the test.

The header comment has to be rewritten, because "in a single test, where each stage builds on what the previous one left" stops being true. It will say there are three independent tests, each opening settings from the drawer afresh, and it keeps the rest of its description of what is read from where. The class Javadoc describes the job from the user's side and is still accurate.

Once split, the tests pin down three things. The password can be changed only with the right old password, and a refusal leaves both the screen and the server untouched. Reminders that are on are switched off on both sides. Fingerprint login can be toggled only once a fingerprint is enrolled. Each of these now reports on its own.

@@ -1,11 +1,12 @@
 /*
- * Drives one logged-in user through the settings screen in a single test, where each stage builds
- * on what the previous one left. The password is changed on the stub server, and the user logs in
- * again with it. The SMS reminder flag is then switched off both on the server and on the
- * application's current user, and fingerprint login is toggled in shared preferences. Server
- * effects are read from the BackendServer users table. Toasts, logs and fingerprint hardware come
- * from Robolectric shadows. Before each test, state is reset, "lina" is logged in and fingerprint
- * hardware is reported present.
+ * Drives one logged-in user through the settings screen in three independent tests, each opening
+ * the settings afresh from the drawer so that a failure in one stage cannot hide the others. The
+ * password is changed on the stub server, and the user logs in again with it. The SMS reminder
+ * flag is switched off both on the server and on the application's current user, and fingerprint
+ * login is toggled in shared preferences. Server effects are read from the BackendServer users
+ * table. Toasts, logs and fingerprint hardware come from Robolectric shadows. Before each test,
+ * state is reset, "lina" is logged in and fingerprint hardware is reported present, so no test
+ * depends on what another left behind.
  */
 package com.zalletia.saas.activity;
 
@@ -89,13 +90,23 @@
         return BackendServer.start().rows("users").stream().filter(u -> u.get("userid").getAsInt() == 2).findFirst().get();
     }
 
-    @Test
-    public void passwordSmsReminderAndFingerprintAreChangedFromTheSettings() throws Exception {
+    /**
+     * Opens 设置 from the drawer of a fresh main screen and waits until the settings screen has
+     * logged the server's answer about the user's password, so every test starts from the same
+     * loaded screen.
+     */
+    private static ShezhiActivity openSettings() throws Exception {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.ll_shezhi).performClick();
         ShezhiActivity settings = JobTests.next(main, ShezhiActivity.class);
         // The screen asks the server whether the user has a password and logs the answer.
         JobTests.await(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.endsWith("存在密码")));
+        return settings;
+    }
+
+    @Test
+    public void passwordIsChangedOnlyWithTheRightOldPasswordAndThenLogsIn() throws Exception {
+        ShezhiActivity settings = openSettings();
 
         settings.findViewById(R.id.rl_mima).performClick();
         AlertPasswordActivity password = JobTests.next(settings, AlertPasswordActivity.class);
@@ -107,11 +118,15 @@
         // without waiting.
         fill(password, "", NEW_PASSWORD);
         assertEquals("原始密码不能为空", ShadowToast.getTextOfLatestToast());
-        // A wrong old password is only refused after the server answers, so the toast is awaited,
-        // and the stored password must still be the old one.
+        // Nothing reaches the server and the screen stays open for another try.
+        assertEquals("Ln#2024saas", lina().get("password").getAsString());
+        assertFalse(password.isFinishing());
+        // A wrong old password is only refused after the server answers, so the toast is awaited;
+        // the screen must stay open and the stored password must still be the old one.
         fill(password, "Ln#2024wrong", NEW_PASSWORD);
         JobTests.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
         assertEquals("Ln#2024saas", lina().get("password").getAsString());
         // With the right old password, the screen finishing marks success, after which the server
         // holds NEW_PASSWORD.
@@ -123,7 +138,16 @@
         // Logging in on screen with the new password shows the server accepts it, not only that it
         // was stored.
         JobTests.logInOnScreen("lina", NEW_PASSWORD);
+    }
 
+    @Test
+    public void smsReminderIsSwitchedOffOnTheServerAndTheCurrentUser() throws Exception {
+        ShezhiActivity settings = openSettings();
+
+        // The seeded user starts with reminders on, on both sides, so the later zeros can only come
+        // from the tap.
+        assertTrue(lina().get("isSMS").getAsInt() != 0);
+        assertTrue(SaaSApplication.getInstance().getCurrent().getIsSMS() != 0);
         settings.findViewById(R.id.rl_xiaoxin).performClick();
         XiaoxinTixingActivity reminders = JobTests.next(settings, XiaoxinTixingActivity.class);
         reminders.findViewById(R.id.btn_mess).performClick();
@@ -133,6 +157,11 @@
         assertEquals(0, lina().get("isSMS").getAsInt());
         JobTests.await(() -> SaaSApplication.getInstance().getCurrent().getIsSMS() == 0);
         assertEquals(0, SaaSApplication.getInstance().getCurrent().getIsSMS());
+    }
+
+    @Test
+    public void fingerprintLoginIsToggledOnlyOnceAFingerprintIsEnrolled() throws Exception {
+        ShezhiActivity settings = openSettings();
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_safy).getVisibility());
         settings.findViewById(R.id.rl_safy).performClick();
@@ -140,6 +169,8 @@
         // Reads the same "fingerlogin" key the screen writes, with false as the default when it is
         // unset.
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(finger);
+        // The fresh state leaves the flag unset, so fingerprint login starts off.
+        assertFalse(prefs.getValue("fingerlogin", false));
         // With no fingerprint enrolled, the tap only shows the toast and leaves fingerlogin false.
         finger.findViewById(R.id.button).performClick();
         assertEquals("请到手机系统“设置”界面进行指纹设置", ShadowToast.getTextOfLatestToast());
